The Strategie feature presents the business unit screen as one of its own, although ORGANIZATION_StructureFeature already lists exactly the same point, with the same web URI, REST endpoint and class name. One screen therefore has two owners, a cockpit that gathers points from both features probably offers it twice, and any change to it has to be made in two places. Strategie should offer only the vision statement screen, and the business unit screen should come from the structure feature alone. Anyone reading Strategie's navigation will then find one point instead of two, which is intended.

The feature shown as Strategie builds its navigation in getNavigationPoints. It starts with an empty list, creates a CockpitNavigationPoint for the vision statement screen, then a second one for the business unit screen, and returns both in that order. The comment beside the second point already admits the trouble: an identical point, down to the URI, endpoint and class name, is listed by ORGANIZATION_StructureFeature, and a change here may need a matching change there.

That comment describes a defect rather than a design. A navigation point is the declaration that a feature hosts a screen, and here two features make the same declaration for the same screen. Nothing in the two values differs, so a consumer cannot tell which one is meant to win. If the cockpit simply concatenates the points of all features, which is probably what it does, a user who has both features sees the business unit entry twice. I have to check that in the code that collects the points, but the double ownership is wrong even if something downstream hides it.

The question is which feature should give up the point. A business unit is a piece of how an organization is structured, so ORGANIZATION_StructureFeature is the natural home going by its name, while a vision statement clearly fits something called Strategie. Keeping the point here and taking it away from the structure feature would also end the duplication, but it would leave the screen under the less fitting heading. So this feature lets go of it.

The comment itself suggests another way out: keep both entries and make sure they stay equal, for instance by having both classes draw the three strings from one shared place. That would remove the risk of the two copies drifting apart, but it would cement the real problem, because the same screen would still be declared by two features. Filtering duplicates in the consumer has the same weakness, and it would need a rule for deciding which feature keeps the entry. Declaring the screen once needs no such rule.

With present values, a call to getNavigationPoints returns a list of size two. The first element has the web URI module_1_1/organization/organization_visionstatement and the class name ORGANIZATION_VisionStatement; the second has module_1_1/organization/organization_businessunit and ORGANIZATION_BusinessUnit. Afterwards the same call returns a list of size one, holding only the vision statement point, whose URI, endpoint and class name are exactly what they are today.

Seen from a consumer that joins the lists of both features, the current result contains the URI module_1_1/organization/organization_businessunit once from here and once from the structure feature. After the change this class contributes none, so the joined list contains it once, provided the structure feature still lists it as the comment says. That is the one fact outside this class that the change leans on, and I want to confirm it before merging, because otherwise the screen would vanish from the navigation altogether.

There is a visible consequence to accept. Somebody who has Strategie but not the structure feature loses the entry for business units, since the only feature that would give it to them is the one they lack. That follows directly from the wanted outcome of having a single owner, but it deserves a check of whether the two features are ever handed out separately. It is also possible that access to the REST endpoint is derived from the points a user's features list; if so, that access moves together with the entry.

Once only one point is left, the shape of the method no longer earns its keep. The variable is declared as null up front so that each block can assign a fresh object, and a comment warns that reusing one object would make both list entries the same point. With a single block there is nothing to reuse and no second entry to confuse, so I declare the variable where the object is created and let that warning go. The list is still freshly built on each call, as is the point inside it, so callers that modify what they get do not affect one another.

Several comments would become false if left alone. The header says the class lists the two screens it hosts and creates one point per screen, and the closing remark in the method states an order of vision statement, then business unit. The header should name the one remaining screen and say where the business unit screen belongs. The remark about order has no meaning for a single entry, so its place goes to a short explanation of why business units are absent; without it, someone could well add the point back, taking the gap for an oversight.

I deliberately leave the setters for the vision statement as they are. Its URI uses slashes and its endpoint uses hyphens between the same parts, and both strings are probably matched elsewhere by exact value, so there is no reason to touch them here. The return type and the method name also stay, so any code that walks over the list compiles and runs as before and simply sees one element fewer.

A test should pin down that the list has exactly one element and that this element carries the three vision statement strings. A second check is more valuable in the long run: collect the points of this feature and of ORGANIZATION_StructureFeature together and assert that the business unit URI occurs exactly once. That guards both directions, since it fails if the point returns here and equally if it disappears from the structure feature. Calling the method twice and asserting that the two lists, and the points inside them, are distinct objects would confirm that neither is shared between calls.

@@ -1,8 +1,10 @@
 /*
  * Describes an organization feature to the cockpit, shown under the name Strategie, and lists the
- * two screens it hosts. Every getter returns a constant or a newly built value, so the Spring bean
- * keeps no state. getNavigationPoints creates one CockpitNavigationPoint per screen, sets its web
- * URI, REST endpoint and class name, and appends it.
+ * one screen it hosts, the vision statement. The business unit screen belongs to
+ * ORGANIZATION_StructureFeature and is not listed here. Every getter returns a constant or a newly
+ * built value, so the Spring bean keeps no state. getNavigationPoints creates the
+ * CockpitNavigationPoint for the screen, sets its web URI, REST endpoint and class name, and
+ * appends it to a new list.
  */
 package com.welvoza.server.core.feature.feature_1_1.corporateadministration;
 
@@ -73,28 +75,15 @@
     public List<CockpitNavigationPoint> getNavigationPoints(){
         List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
 
-        // Each block assigns a new object here before setting fields; reusing one object would
-        // make both list entries the same point.
-        CockpitNavigationPoint navigationPoint = null;
-
         // MY ORGANIZATION GUI - organization_visionstatement
-        navigationPoint = new CockpitNavigationPoint();
+        CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
         navigationPoint.setWebUri("module_1_1/organization/organization_visionstatement");
         navigationPoint.setRestEndpoint("module_1_1-organization-organization_visionstatement");
         navigationPoint.setClazzName("ORGANIZATION_VisionStatement");
         navigationPoints.add(navigationPoint);
 
-        // MY ORGANIZATION GUI - organization_businessunit
-        navigationPoint = new CockpitNavigationPoint();
-        // The same business unit point, with identical URI, endpoint and class name, is also
-        // listed by ORGANIZATION_StructureFeature, so a change here may need a matching change
-        // there.
-        navigationPoint.setWebUri("module_1_1/organization/organization_businessunit");
-        navigationPoint.setRestEndpoint("module_1_1-organization-organization_businessunit");
-        navigationPoint.setClazzName("ORGANIZATION_BusinessUnit");
-        navigationPoints.add(navigationPoint);
-
-        // The order is vision statement, then business unit.
+        // The business unit screen is left out on purpose: ORGANIZATION_StructureFeature lists it,
+        // and a point here with the same URI, endpoint and class name would only repeat that entry.
         return navigationPoints;
     }
 }
